The About screen looks for a newer version only when it loads. If that check fails, the user gets at most a brief error toast and has to leave the screen and reopen it to try again. When the app is current, the update label is just hidden, so nothing confirms that a check succeeded.

Let the user tap the version text to check again and be told the outcome: a newer version exists, the app is current, or the check failed. Repeated taps must not pile up requests. The check on load should stay as quiet as it is today.

At present `checkUpdate()` has one caller, `loadData`, and takes no part in anything the user does afterwards. On success it stores the entity and sets the `tvUpdate` label according to `needUpdate`; on error it calls `toast(it?.message)`. The click handler on `tvUpdate` does nothing while `checkUpdateEntity` is null, so after a failed first check that label cannot serve as a retry either. The only way back to a fresh request is to open the screen again.

The second gap is silence. The label is hidden when the app is current, so a user who wonders whether the check worked sees the same screen as one whose check is still running. That is reasonable for a check nobody asked for, but a check the user starts by hand needs an answer. The two cases therefore share the request and the label logic and differ only in whether the result is announced.

I put the gesture on `tvVersion` because it is given its text in `initView` whatever the check returns, whereas `tvUpdate` is hidden in exactly the case where a recheck is useful. Overloading `tvUpdate` would also mix retrying with its existing click handling. The version string itself stays as it is, so the gesture is not advertised on screen; a hint can come later if it is wanted.

The obvious design is a boolean parameter on `checkUpdate()`, but it handles one case badly. If the user taps while the check from `loadData` is still running, a parameter forces me either to start a second request or to ignore the tap, because the running call was already started as silent. I keep the wish to announce in a field instead. A tap sets `announceResult`, and whichever check finishes next reads it and clears it. `isChecking` tells the tap handler whether a request is already under way. `loadData` does not consult that flag, so loading behaves as before.

Take a current app whose check on load succeeds. Now and afterwards that load shows no toast. A tap on the version text does nothing in the present code; with the new code it shows "正在检查更新", runs a check, and then shows "已是最新版本". If the new check finds a newer version instead, the toast reads "发现新版本" and the label appears through the same branch as before. Five quick taps during one request show the progress toast five times but start a single check, which announces its result once.

Failure needs a little care. The error branch passes `it?.message` on, and an exception's message can be null. For a check on load I leave that value exactly as it is. For a tapped check I fall back to "检查更新失败" when the message is null, so the user is not left with the progress toast as the last word. An exception with the message "timeout" still shows "timeout" in both cases.

Both callbacks must reset the state, so that step goes into one helper, `finishCheck()`, which also returns whether to announce. `isChecking` is set before the request is built, so even a result delivered synchronously leaves it false. This relies on every check ending in success or error while the screen is alive. `bindLifeCycle` probably cancels only when the activity is destroyed, and the fields go with it then, but that still has to be checked: a cancellation at an earlier event would leave `isChecking` set, and later taps would start nothing.

The profile screen opens this activity by class with no extras, and that keeps working because nothing new is required at launch. Tests should pin down that a load with a current version shows no toast, that a tap after a failed load starts a new request, and that a tap during a running load starts none yet still gets the result announced. One more should cover a null message, for both a load and a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: it shows the installed version name, checks for an update on load and
- * lets the user open the download link. The last fetched entity is kept in a field, and the click
+ * again when the version text is tapped, and lets the user open the download link. A successful
+ * check is announced in a toast only if the user asked for it by tapping.
+ * The last fetched entity is kept in a field, and the update label's click
  * handler reads it later. The label's text and visibility follow MainViewModel.needUpdate, which
  * compares lastVersion only.
  */
@@ -24,21 +26,32 @@
 
     private val mViewModel: MainViewModel by viewModel()
     private var checkUpdateEntity: CheckUpdateEntity?=null
+    // True while a check is running, so that repeated taps do not start more requests.
+    private var isChecking = false
+    // True when the user has tapped for a check and the next result has to be announced.
+    private var announceResult = false
+
     override fun getLayoutId(): Int = R.layout.activity_about_app
 
     private fun checkUpdate(){
         // The subscription is tied to this activity's lifecycle through bindLifeCycle; errors are
         // shown as a toast of the exception message.
+        isChecking = true
         mViewModel.onlyCheckUpdate()
             .bindLifeCycle(this)
             .subscribe({
+                val announce = finishCheck()
                 it?.let {
                     // Stored so the click handler can use the entity; the analysis call may also
                     // set its force field.
                     checkUpdateEntity = mViewModel.analyzeVersionAndForceReturn(it)
+                    val hasUpdate = mViewModel.needUpdate(it)
+                    if (announce) {
+                        toast(if (hasUpdate) "发现新版本" else "已是最新版本")
+                    }
                     // The label is shown only when a newer version exists and is hidden when the
                     // app is current.
-                    if (mViewModel.needUpdate(it)) {
+                    if (hasUpdate) {
                         mBinding.tvUpdate.text = "更新至最新版本"
                         mBinding.tvUpdate.visibility = View.VISIBLE
                     } else {
@@ -47,8 +60,27 @@
                     }
                 }
             }, {
-                toast(it?.message)
+                // A tapped check always gets an answer, even if the exception has no message.
+                val announce = finishCheck()
+                toast(it?.message ?: if (announce) "检查更新失败" else null)
             })
+    }
+
+    // Resets the state of the running check and returns whether its result has to be announced.
+    private fun finishCheck(): Boolean {
+        val announce = announceResult
+        isChecking = false
+        announceResult = false
+        return announce
+    }
+
+    private fun recheckUpdate() {
+        // A check that is already running answers this tap too, so no second one is started.
+        announceResult = true
+        toast("正在检查更新")
+        if (!isChecking) {
+            checkUpdate()
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -57,6 +89,9 @@
 
     override fun initView() {
         mBinding.tvVersion.text = "当前版本 ${DeviceUtils.getVersionName(this)}"
+        mBinding.tvVersion.setOnClickListener {
+            recheckUpdate()
+        }
         mBinding.tvUpdate.setOnClickListener {
             // Clicks do nothing until a check has succeeded and stored an entity.
             if ((checkUpdateEntity != null)) {
